On the Huawei map, a marker gets a custom info window only if its POI is a TheaterShowtime, a Restaurant or a Theater. A marker with any other POI subtype gets none, and a screen that maps such places cannot change that without changing the adapter itself. Let whoever creates the adapter optionally supply the layout and started view model for subtypes the adapter does not know, so new kinds of places can have proper windows. The three known subtypes must keep their current windows, and an adapter created with just a context must behave as it does today.

The adapter decides what to show from the POI in the marker's tag. getViewBinding inflates a layout for TheaterShowtime, Restaurant and Theater and ends in `else -> null`. According to its comment, getInfoWindowVM pairs with it and is non-null for the same three types. The header comment states the result: a marker without a known POI subtype gets null. The constructor takes only a Context, so the creator of the adapter has no say in any of this.

That makes the set of supported places closed. A screen with a fourth kind of POI can put it in a marker's tag, because the tag is cast to POI and not to one of the three subtypes, but it gets no custom window for it. The only remedy today is another branch in both functions, which ties this class to every feature that wants a marker. A map screen is better placed to know its own POI types, so I want it to be able to supply the missing window.

A window here consists of two things that have to match: a layout and a started view model. I therefore add a small nested class, FallbackWindow, which holds a layoutId and a viewModel, and an optional constructor function from POI to FallbackWindow?. Returning both in one object means that a supplier cannot provide one and forget the other. Two separate functions, one for the layout and one for the view model, would mirror the present structure, but they would also let the two answers drift apart for the same POI.

I considered letting the supplied function override the known types as well. That would be more flexible, but it goes beyond the need, and it would make the result for a Restaurant depend on what a caller happens to return. So the known types win, and the function is asked only when getViewBinding finds nothing. The parameter name, fallbackWindow, says as much. This also avoids building and starting a view model that would then be thrown away.

The order in getInfoWindow follows from that. I take the known binding first, ask for a fallback only if that binding is null and the POI is not, and then choose the binding and the view model from whichever source applies. The fallback is held in a local value, so the function is called at most once per getInfoWindow call and the layout and view model come from the same object. Using the null result of getViewBinding as the test also spares me a third list of the three types that would have to be kept in step with the other two.

Take a marker whose tag is a POI subtype outside the three. Under the present lines getViewBinding gives null and getInfoWindowVM gives null, so there is no custom window. Under the new lines, if the function returns a FallbackWindow with R.layout.view_poi_marker_info_window and a started view model, v is the binding inflated from that layout and infoWindowVM is that view model, and both go on into the existing binding step. If the function returns null, both values stay null as before.

Take a Restaurant instead. Today v is a binding for R.layout.view_poi_marker_info_window and infoWindowVM is what getInfoWindowVM returns. With the new lines knownBinding is that same kind of binding, fallback is null without the function being called, and infoWindowVM still comes from getInfoWindowVM. A null marker or a null tag gives a null POI, and the safe call on poi means that the function never has to deal with null.

The fallback adds a fourth inflation with the same arguments apart from the layout. I move that call into one helper, inflateBinding, and use it in the three existing branches too, with the same layout for each type as now. The helper returns a nullable binding, because DataBindingUtil.inflate can give null for a layout that is not a data binding layout. In that case the marker simply ends up without a custom window.

Some duties fall to the supplier, and the comment on FallbackWindow has to state them. The view model must already be started, and it should be a fresh one for each call, as it is for the known types. The adapter does not register a supplied view model with any lifecycle, so a supplier that needs this does it itself. The layout probably has to declare the same binding variables as the existing layouts, which still has to be checked against autobind. The host must still be a POIMapActivity, since the cast applies to every window. The header comment also needs correcting, because an unknown subtype no longer always means null.

POIMapViewHms creates the adapter as CustomInfoWindowHmsAdapter(context). That call still compiles, because the new parameter defaults to a function that returns null, and it gets the same windows as today. Tests should pin down that an unknown subtype yields the supplied layout's root, that it yields null with the default, and that the function is called exactly once for an unknown subtype. They should also check that it is never called for a TheaterShowtime, Restaurant, Theater or null POI.

@@ -1,7 +1,8 @@
 /*
  * Huawei map counterpart of CustomInfoWindowAdapter with the same flow: the POI in a marker's tag
  * picks a layout and a started view model. These are bound against the hosting POIMapActivity and
- * flushed before the root view is returned. Markers without a known POI subtype get null, and
+ * flushed before the root view is returned. Markers with any other POI subtype get the window
+ * supplied by fallbackWindow, or null when it supplies none. Markers without a POI get null, and
  * getInfoContents always returns null.
  */
 package com.galbelix.archibien.common.map
@@ -27,7 +28,22 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.Marker
 
-class CustomInfoWindowHmsAdapter(private val context: Context) : HuaweiMap.InfoWindowAdapter {
+class CustomInfoWindowHmsAdapter(
+  private val context: Context,
+  private val fallbackWindow: (POI) -> FallbackWindow? = { null }
+) : HuaweiMap.InfoWindowAdapter {
+
+  /**
+   * Layout and view model for a POI subtype that the adapter does not know itself.
+   *
+   * The layout has to be a data binding layout that accepts the view model the way the built-in
+   * layouts do. The view model has to be started already, and each request should get a fresh one.
+   * The adapter does not register it with any lifecycle.
+   */
+  class FallbackWindow(
+    val layoutId: Int,
+    val viewModel: POIMarkerInfoWindowVM<out POI>
+  )
 
   /**
    * Each call inflates a detached binding, and branches are tried in order, so overlapping types
@@ -36,28 +52,28 @@
   private fun getViewBinding(poi: POI?): ViewDataBinding? {
     return when {
       poi is TheaterShowtime ->
-        DataBindingUtil.inflate<ViewDataBinding>(
-          LayoutInflater.from(context),
-          R.layout.view_poi_marker_info_window,
-          null, false
-        )
+        inflateBinding(R.layout.view_poi_marker_info_window)
 
       poi is Restaurant ->
-        DataBindingUtil.inflate<ViewDataBinding>(
-          LayoutInflater.from(context),
-          R.layout.view_poi_marker_info_window,
-          null, false
-        )
+        inflateBinding(R.layout.view_poi_marker_info_window)
 
       poi is Theater ->
-        DataBindingUtil.inflate<ViewDataBinding>(
-          LayoutInflater.from(context),
-          R.layout.view_theater_info_window,
-          null, false
-        )
+        inflateBinding(R.layout.view_theater_info_window)
 
       else -> null
     }
+  }
+
+  /**
+   * Shared by the built-in and the fallback windows. The result is null when the layout is not a
+   * data binding layout.
+   */
+  private fun inflateBinding(layoutId: Int): ViewDataBinding? {
+    return DataBindingUtil.inflate<ViewDataBinding>(
+      LayoutInflater.from(context),
+      layoutId,
+      null, false
+    )
   }
 
   /**
@@ -96,8 +112,14 @@
     // not a POI throws.
     val poi = p0?.tag as POI?
 
-    val v = getViewBinding(poi)
-    val infoWindowVM = getInfoWindowVM(poi)
+    val knownBinding = getViewBinding(poi)
+
+    // Asked once, and only for a POI that has no built-in window, so that the layout and the view
+    // model always come from the same answer.
+    val fallback = if (knownBinding == null) poi?.let { fallbackWindow(it) } else null
+
+    val v = knownBinding ?: fallback?.let { inflateBinding(it.layoutId) }
+    val infoWindowVM = getInfoWindowVM(poi) ?: fallback?.viewModel
 
     infoWindowVM?.let {
       // Casting the host to POIMapActivity throws when the context resolves to another activity or
